When the row query for the day trade report fails, the reply comes back with nothing in it. The column heads are missing even though they do not depend on the rows, and so is the menu id. An empty result, by contrast, still brings the full column layout.

A failed row query should return the same layout as an empty result, and the menu id should be present in every reply, including when the layout itself cannot be loaded. Success must still be reported only when everything loaded, and failures must still be logged with the present text.

At present queryByCondition does everything inside one try block: it asks the dao for the rows, puts them into the QueryRes, looks up the head keys for menuId, runs setShowConvertAssemble, and finally sets operRes and the menu id. Any exception jumps to a single catch that logs it and returns whatever has been filled in by then. Because the row query comes first, a failure there skips every later step. The comment above the head key lookup says the layout should survive an empty result, yet a failed query loses it.

The two halves have little to do with each other. The rows come from the dao and depend on paraMap, while the head keys come from the application context and depend only on menuId. The cause is therefore the shared try block, and I want each half to have its own. Moving the head lookup ahead of the row query inside the same try would be shorter, but then a failing lookup would cost the rows, which today are already in the QueryRes by the time the lookup runs. That would trade one loss for another, so I prefer two private steps, loadReportRows and loadReportLayout, each catching its own exceptions and returning whether it worked.

Take a query where the dao throws. Today the caller gets a QueryRes on which no data list, head key list, operRes or menu id has been set. With the split, loadReportRows logs and returns false, loadReportLayout still sets the head keys, and the menu id is set at the end. operRes stays unset because one of the two flags is false. Now take a query that finds three rows while getListHeadMap returns null for the menu. The call to getHeadKeyList throws, and today the reply holds the three rows but no menu id. Afterwards it holds the three rows and the menu id, and operRes is still unset.

setShowConvertAssemble belongs with the layout step. It now also runs after a failed row query, which it does not do today. I consider that safe because the QueryRes is then in the same state as after an empty result: no data list set, head keys set. That case already goes through the same call. Its implementation is inherited, so I can only say that it probably copes equally well here; if it does throw, the layout step catches it and the head keys set just before remain in the reply. I also keep setting the menu id after this call, as now, so the conversion sees no value it did not see before.

I am leaving operRes unset on failure and not inventing a failure value. Client code probably tests for Success, and a new string there would be a separate decision. The catch blocks keep swallowing the exception after logging it, so nothing new is thrown to callers. The log text moves unchanged into a constant, because two places now need it. The stack trace shows which step failed. One visible consequence is that when both steps fail, for instance because something they share is down, the log gets two entries where it gets one today.

The unchecked suppression moves to loadReportRows, since the assignment from dao.queryByCondition is the line that sits under it and most likely needs it. queryByCondition keeps its signature, and a fully successful query ends with the same rows, head keys, operRes and menu id as before. The comments about the layout and about swallowed exceptions have to change too, as they describe the single block.

Tests should use a stub dao and pin four cases. Rows found and an empty result both give Success with head keys, and the empty one leaves the data list unset. A throwing dao gives head keys and the menu id without Success. A failing head lookup keeps the rows and the menu id, again without Success.

@@ -23,6 +23,9 @@
 
 public class DayTradeReportService extends ServiceBus<DayTradeReportService> implements IDayTradeReportService {
 
+    // Logged for a failure in either part of the query; the stack trace tells which part it was.
+    private static final String QUERY_ERROR = "\u91cd\u5199\u57fa\u7c7b\u67e5\u8be2\u65b9\u6cd5\u67e5\u8be2\u65f6\u51fa\u9519\uff01";
+
     private DayTradeReportDao dayTradeDao = null;
 
     public DayTradeReportService() {
@@ -33,9 +36,22 @@
         dao = dayTradeDao;
     }
     @Override
-    @SuppressWarnings("unchecked")
     public QueryRes queryByCondition(HashMap<String, Object> paraMap) {
         QueryRes queryRes = new QueryRes();
+        // Rows and layout are loaded separately, so a failure in one does not lose the other.
+        boolean rowsLoaded = loadReportRows(paraMap, queryRes);
+        boolean layoutLoaded = loadReportLayout(queryRes);
+        // operRes stays unset unless both parts were loaded.
+        if (rowsLoaded && layoutLoaded) {
+            queryRes.setOperRes("Success");
+        }
+        queryRes.setMenuId(menuId);
+        return queryRes;
+    }
+
+    // Puts the matching rows into queryRes and returns false if the query failed.
+    @SuppressWarnings("unchecked")
+    private boolean loadReportRows(HashMap<String, Object> paraMap, QueryRes queryRes) {
         try {
             List<BasePojo> dataList = dao.queryByCondition(paraMap, DayTradeReport.class);
             // A null or empty result leaves the QueryRes data list unset instead of setting an
@@ -43,20 +59,28 @@
             if (dataList != null && dataList.size() > 0) {
                 queryRes.setDataList(dataList);
             }
-            // Head keys are looked up even when no rows came back, so the column layout is still
-            // returned with an empty result.
+            return true;
+        } catch (Exception e) {
+            logger.log(QUERY_ERROR, e);
+            return false;
+        }
+    }
+
+    // Puts the column layout into queryRes and returns false if that failed.
+    private boolean loadReportLayout(QueryRes queryRes) {
+        try {
+            // Head keys are looked up even when no rows came back or the row query failed, so the
+            // column layout is still returned in both cases.
             ListHeadDtl listHeadInfo = YssContextFactory.getInstance()
                     .getAppContext(UcoActivator.class).getListHeadMap(menuId);
             List<HeadKey> headKeyList = listHeadInfo.getHeadKeyList();
             queryRes.setHeadKeyList(headKeyList);
             setShowConvertAssemble(queryRes);
-            queryRes.setOperRes("Success");
-            queryRes.setMenuId(menuId);
+            return true;
         } catch (Exception e) {
-            // Any exception is only logged, so the caller still gets the QueryRes as filled so
-            // far, without operRes set to Success.
-            logger.log("\u91cd\u5199\u57fa\u7c7b\u67e5\u8be2\u65b9\u6cd5\u67e5\u8be2\u65f6\u51fa\u9519\uff01", e);
+            // Only logged, so the caller still gets any rows already in the QueryRes.
+            logger.log(QUERY_ERROR, e);
+            return false;
         }
-        return queryRes;
     }
 }
